The VOD statistics reporter loses watch time whenever the network is unreliable. It checks the connection only once, when playback starts. If the device was offline at that moment, nothing is reported for the rest of that segment, even after the connection comes back. If the connection drops mid-segment, the reporter keeps firing requests that fail, only logs them, and moves on, so those segments are gone. When sending resumes, the one catch-up report is capped at a single interval, so the rest of the offline span is still lost.

Wanted: reports that cannot be delivered, whether because the device is offline or because the request fails, are kept and sent once the device is back online. The reporter should notice a change in connectivity at the next report. Undelivered data must stay bounded. This matters because watch-time statistics drive reporting for content owners, and flaky mobile networks are the normal case.

Today the network type is written in one place only. The ON_START branch of onPlayEvent (event -99004) samples it with NetUtils.getNetworkType, and its own comment says a later network change is not reflected until the next start. The ON_RESUME branch and the buffering-end branch restart the timer without sampling again. Every report then runs through sendPayload, which returns early, after one error log, when videoItem is null or networkType is below 2. In that early return playBeginTime is not advanced. In the other case the request is fired once, its response is ignored, and a failure is only logged.

Taken together, this loses data in three ways. First, if the device is offline at start, networkType stays below 2 for the whole segment. Every tick and the closing ext_normal report are dropped, even if the connection returns a few seconds later. Second, if the device is online at start and the connection drops later, networkType still reads as online. Each request goes out, fails, is logged, and playBeginTime has already moved to playEndTime, so the segment is never reported. Third, when reporting resumes after skipped reports, reportEvent caps payload.duration at reportIntervalSeconds * 1000. A long skipped span collapses into one interval's worth.

Here is a concrete case under the present lines, with the default 120-second interval. Playback starts offline at position 0. Ticks come at positions 0, 120000 and 240000. The network returns before the tick at 360000, and the user pauses at 400000. Every one of those reports takes the early return, because networkType was sampled once as offline. So zero seconds of this play session reach the server. If the network type had been refreshed at the 360000 tick, the single report would still span 0 to 360000 with a duration of min(360000, 120000) = 120000. That would lose four of the six minutes.

What I want instead has two parts. Each report decides from the current connectivity whether it can go out. A report that cannot go out, or whose request fails, is kept and delivered later. Each kept report must describe its own slice of playback, so the duration cap never swallows time.

For the first part, the network type should be sampled in reportEvent itself, right before the payload is built. Every path funnels through there: the interval tick, endInterval from pause, stop, seek, completion, error and release, and the CDN, definition and speed changes. Sampling in each onPlayEvent branch would miss endInterval calls from the change callbacks. I keep the existing sampling in the ON_START branch because it is harmless, and I fix its comment, which would otherwise become false. A side effect callers might notice is that payload.netType now reflects the network at the moment of each report, not at the last start. That is what the field plausibly meant all along.

For the second part, sendPayload keeps its shape up to the conversion into the request map. All payload fields are filled as before. The same log line is written. playBeginTime is advanced. Then, when offline, the converted map is queued instead of sent. Advancing playBeginTime for a queued report is the key difference. The next tick starts a fresh segment, so the 0–240000 part of the example becomes three separate queued reports of durations 0, 120000 and 120000. None of them is clipped by the cap in reportEvent.

When a report is about to go out online, the queue is flushed first and the new report is sent after. Flushing on the next online send fits how this class already works: with an active segment there is a report at least every interval, and every segment close produces one too. Hooking into connectivity broadcasts would need a receiver registered against the Context and a matching unregister. That is more lifecycle than this class owns. The periodic tick already gives a natural retry point.

Failed requests go back into the queue from the error consumer. To keep a payload the server keeps rejecting from circulating forever, each queued entry counts its delivery attempts and is dropped, with an error log, after a fixed number of attempts. The queue itself is bounded too. When it is full the oldest entry is dropped and logged. That caps memory during a very long offline session and favours the most recent watch time. I store the converted Map rather than the PayloadModel, so each kept report already carries the uuid, videoId, cdn, definition and speed of its own moment. A video switch through onVideoInit therefore cannot relabel older entries. A small nested holder pairs the map with its attempt count.

Threading needs care. Observable.interval emits on its own scheduler, not the main thread. onPlayEvent and the change callbacks run on the caller's thread. The error consumer of the request runs on an io thread. So every touch of the queue synchronizes on the queue object. A flush takes a snapshot and clears the queue inside the lock, then sends outside it. A retry that fails during the flush re-enters the queue cleanly without a concurrent-modification hazard. Order across the flushed requests is only roughly preserved, since they run in parallel on io threads. That is acceptable because every payload carries explicit playBeginTime and playEndTime.

The videoItem == null path stays exactly as it is. It logs, returns, and leaves playBeginTime alone. Without an item there is no partnerId, videoId or totalTime to put into the payload, so there is nothing meaningful to queue. The error log text and its condition also stay the same. It still fires for both the offline and no-item cases, so existing log monitoring sees the same signal. statisticsDisposable still holds the latest newly sent request. Resent requests are not tracked there, and I update its comment to say so.

release still closes the segment through endInterval. That close either sends, flushing the queue first, or queues when offline. If anything is left afterwards, it is logged with its count, because in that case the reporter is probably being discarded and those reports will not be sent. The header comment is extended, and the sendPayload comments, which today say failures are never retried and nothing is sent offline, are rewritten to match.

A test should pin down several things. While offline, each tick adds one entry to the queue, getPendingReportCount grows, and playBeginTime advances to playEndTime every time. The first online report sends all queued entries before the new one and empties the queue. The queue never exceeds its bound and drops the oldest first. A report failing repeatedly is retried until its attempt count reaches the limit and is then dropped. The no-item case still leaves playBeginTime unchanged and queues nothing. Entries queued while offline carry netType 0, because toNetTypeCode maps values below 2 to its default.

@@ -5,8 +5,9 @@
  * callbacks then open and close segments with startReportInterval and endInterval. While a segment
  * is open, an RxJava interval posts a "normal" report each period; closing posts an "ext_normal"
  * report and stops the timer. sendPayload then moves playBeginTime up to playEndTime so the next
- * segment starts where the last one ended. setInternalPlayer must come before any event that reads
- * the player.
+ * segment starts where the last one ended. Reports that cannot go out because the device is offline,
+ * or whose request fails, are kept in a bounded queue and resent ahead of the next report that is
+ * sent while online. setInternalPlayer must come before any event that reads the player.
  */
 package com.baijiayun.videoplayer;
 
@@ -39,6 +40,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -57,8 +62,9 @@
     public IPlayer player;
 
     /**
-     * statisticsDisposable keeps only the latest request; intervalDisposable is the running report
-     * timer, disposed before each restart and on every endInterval.
+     * statisticsDisposable keeps only the latest newly sent request; resent queued reports are not
+     * tracked. intervalDisposable is the running report timer, disposed before each restart and on
+     * every endInterval.
      */
     public Disposable statisticsDisposable;
     public Disposable intervalDisposable;
@@ -92,6 +98,19 @@
     // 一些操作出现后会调整重新上报间隔或者上报事件，这种操作有：切换视频、切换清晰度、切换CDN、切换倍速
     // 手动seek出现后，不一定会重新加载，也就不一定会上报事件，标记当前是否需要因为seek上报事件
     public boolean seekReportPending;
+    /**
+     * Maximum number of undelivered reports kept; when the queue is full the oldest one is dropped.
+     */
+    public static final int MAX_PENDING_REPORTS = 30;
+    /**
+     * A report whose request has failed this many times is dropped instead of queued again.
+     */
+    public static final int MAX_DELIVERY_ATTEMPTS = 3;
+    /**
+     * Reports that could not be delivered yet, oldest first. Ticks, player events and request
+     * callbacks run on different threads, so every access is synchronized on the queue itself.
+     */
+    public final Deque<PendingReport> pendingReports = new ArrayDeque<>();
 
     public PlayerStatsReporter(Context context) {
         this.context = context;
@@ -162,9 +181,9 @@
                 endInterval();
                 break;
             case -99004:
-                // The start position comes from the bundle, clamped to zero, and the network type
-                // is sampled only here, so a later network change is not reflected until the next
-                // start.
+                // The start position comes from the bundle, clamped to zero. The network type is
+                // sampled here and again before every report, so a later network change shows up
+                // in the next report.
                 playEndTime = playBeginTime = Math.max(0, bundle.getInt("int_arg2"));
                 networkType = NetUtils.getNetworkType(context);
                 LPLogger.v(TAG, "ON_START " + "startInterval");
@@ -289,6 +308,11 @@
     public void release() {
         LPLogger.v(TAG, "release 补个上报");
         endInterval();
+        // Whatever is still queued after the closing report will not be sent by this instance.
+        int left = getPendingReportCount();
+        if (left > 0) {
+            AliYunLogHelper.getInstance().addErrorLog("release with undelivered statistics reports, count=" + left);
+        }
     }
 
     public final void startReportInterval() {
@@ -320,6 +344,9 @@
     }
 
     public final void reportEvent(String event, long startTime, long endTime) {
+        // Sampled per report so a connection that drops or comes back mid-segment decides whether
+        // this report is sent now or queued.
+        networkType = NetUtils.getNetworkType(context);
         PayloadModel payload = new PayloadModel();
         payload.uuId = uuid;
         payload.type = "video_vod";
@@ -363,10 +390,14 @@
     }
 
     public final void sendPayload(String eventText, PayloadModel payload) {
-        // Without an item or with a network type below 2 nothing is sent and playBeginTime is not
-        // advanced, so the next report covers the skipped span too.
-        if (videoItem == null || networkType < 2) {
+        // Without an item nothing is sent and playBeginTime is not advanced, so the next report
+        // covers the skipped span too. With a network type below 2 the report is still built and
+        // chained onto the previous one, but queued instead of sent.
+        boolean offline = networkType < 2;
+        if (videoItem == null || offline) {
             AliYunLogHelper.getInstance().addErrorLog("统计时长出错:" + networkType + "," + (videoItem == null));
+        }
+        if (videoItem == null) {
             return;
         }
         payload.clientType = 3;
@@ -382,17 +413,78 @@
             payload.bjydata = "user_group=" + userGroup;
         }
         LPLogger.v(TAG, "Event " + eventText + ", playBeginTime=" + playBeginTime + ", playEndTime=" + playEndTime + ", duration=" + ((playEndTime - playBeginTime) / 1000f));
-        // Advancing the start here is what chains each tick's segment onto the previous one.
+        // Advancing the start here is what chains each tick's segment onto the previous one. A
+        // queued report keeps its own span, so the duration cap never merges skipped segments.
         playBeginTime = playEndTime;
         Map<String, String> data = PBJsonUtils.convertRequestJsonToMap(payload);
-        // The response body is ignored; failures are only logged, never retried.
-        statisticsDisposable = apiService.requestToStatisticsServer(PBUtils.getUAString(context), data)
+        PendingReport report = new PendingReport(data);
+        if (offline) {
+            LPLogger.v(TAG, "offline, queue event " + eventText);
+            enqueuePendingReport(report);
+            return;
+        }
+        // Older reports go out first so the server receives the segments roughly in play order.
+        flushPendingReports();
+        statisticsDisposable = deliverReport(report);
+    }
+
+    /**
+     * Sends one report. The response body is ignored; a failed request is logged and queued again
+     * until it has been tried MAX_DELIVERY_ATTEMPTS times.
+     */
+    public final Disposable deliverReport(PendingReport report) {
+        report.attempts++;
+        return apiService.requestToStatisticsServer(PBUtils.getUAString(context), report.data)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         responseBody -> {},
                         throwable -> {
                             AliYunLogHelper.getInstance().addErrorLog("统计上报出错:" + throwable.getMessage());
+                            if (report.attempts < MAX_DELIVERY_ATTEMPTS) {
+                                enqueuePendingReport(report);
+                            } else {
+                                AliYunLogHelper.getInstance().addErrorLog("drop statistics report after " + report.attempts + " attempts");
+                            }
                         });
+    }
+
+    /**
+     * Keeps a report for later delivery; when the queue is full the oldest report is dropped.
+     */
+    public final void enqueuePendingReport(PendingReport report) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = pendingReports.pollFirst();
+                AliYunLogHelper.getInstance().addErrorLog("pending statistics queue full, drop oldest report, attempts="
+                        + (dropped == null ? 0 : dropped.attempts));
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Sends every queued report. The queue is emptied before sending, so reports that fail again
+     * are queued anew by their own error callback.
+     */
+    public final void flushPendingReports() {
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        LPLogger.v(TAG, "flushPendingReports count=" + reports.size());
+        for (PendingReport report : reports) {
+            deliverReport(report);
+        }
+    }
+
+    public final int getPendingReportCount() {
+        synchronized (pendingReports) {
+            return pendingReports.size();
+        }
     }
 
     public final void parseFileType(String videoUrl) {
@@ -474,4 +566,17 @@
         }
     }
 
+    /**
+     * One converted report waiting to be delivered, with the number of requests already made for
+     * it. The map is built when the report is made, so it keeps the values of that moment.
+     */
+    public static final class PendingReport {
+        public final Map<String, String> data;
+        public int attempts;
+
+        public PendingReport(Map<String, String> data) {
+            this.data = data;
+        }
+    }
+
 }
